On an order chat's detail screen, an evaluation the employer has just entered appears in the 选标评价 row but is not kept with the chat's cached data. When the screen is rebuilt, the row starts from the old text or blank. It should start from the latest evaluation, so employers don't think their input was lost.

The 选标评价 row takes its starting text from groupchat.getXObject().optString(evaluateKey) when the view is created. When the input screen returns, onActivityResult reads "input" and, if it is not empty, sets it on the row's text view and does nothing else. The value under evaluateKey is left as it was, so the row and its source disagree from that moment. The next time the view is built, the row starts from the stale value.

Suppose the cached evaluation is "价格合理" and the employer enters "沟通顺畅". At present the row shows "沟通顺畅", but the XObject still holds "价格合理", and a rebuilt view starts with that. If nothing was cached, the rebuilt row starts empty. With the new lines, the XObject holds "沟通顺畅" as well, and a rebuilt view begins with it. An empty or missing "input" still changes neither the row nor the cached value, because the write sits inside the same isEmpty check.

I write to the chat's XObject rather than keep the text in a fragment field, because a field would be gone when the screen is opened again with a new fragment. It is also the place the row already reads from, and CandidateStatusListener puts the shortlist flag into a JSON object under its own key in much the same way. The key and the string type stay the same, so optString reads the value back unchanged. JSONObject.put declares JSONException, so I catch it and log it, and the row is still updated if the write fails.

This relies on getXObject returning the live object and on GroupchatManager handing back the same chat on the next visit. Both are probably so but still have to be checked, as does whether the value reaches storage when the chat is next saved. A test should deliver a result with code 8, assert the text under evaluateKey, then recreate the view and check what the row starts with. A second case should send an empty input and confirm that the earlier evaluation survives.

@@ -117,7 +117,8 @@
 
 		if (groupchat.isOrderChat() && groupchat.isEmployer()) {//接单聊天界面 是发单方才有下列功能
 			container = HeaderViewHelper.inflateContainer(detailLayout);
-			// The row's value text starts as the cached evaluation, or empty when none is stored.
+			// The row's value text starts as the cached evaluation, or empty when none is stored;
+			// onActivityResult updates that cached value whenever a new evaluation is entered.
 			evaluateItem = HeaderViewHelper.inflate(container, HeaderViewHelper.LAYOUT_DETAIL,"选标评价",groupchat.getXObject().optString(evaluateKey),this,"onEvaluateClickedListener");
 			evaluateItem.id(R.id.item_simple).height(49).textColor(getResources().getColor(android.R.color.black));
 			HeaderViewHelper.inflateLine(container);
@@ -314,6 +315,15 @@
 			if(requestCode == this.requestCode){
 				String result = data.getStringExtra("input");
 				if(!TextUtils.isEmpty(result)){
+					// The chat's cached evaluation changes together with the row, under the key that
+					// onViewCreated reads, so a rebuilt screen starts from the text just entered
+					// and not from the previous one.
+					try {
+						groupchat.getXObject().put(evaluateKey, result);
+					} catch (JSONException e) {
+						// The row below is still updated; only the cached copy stays behind.
+						Logger.e("OrderChatDetailFragment.onActivityResult evaluate:"+e.getMessage());
+					}
 					evaluateItem.id(R.id.tv_layout_common_detail).text(result);	
 				}
 			}
